The lucky list popup can show the wrong rows, or none, because showing one ranking disturbs an earlier one. When a second lucky list arrives, the rows delivered with the first are wiped and may be overwritten with the second treasure's rows, and a popup still holding the first result changes with them. If the same list object is delivered again, it is emptied before it is displayed. Each popup should keep the data it was opened with, and lists delivered by events should never be altered. Which rows appear, and in what order, must stay the same.

The controller keeps a single LuckyListInfo in a field and refills it every time a matching lucky list arrives. The comment just below the fill says the popup receives this filled info object, so what goes out is the controller's own working object and not a result that belongs to one popup. The module that owns the controller creates it once and releases it later, so the same instance can serve several lists in its lifetime.

The second half of the problem is in how the rows are stored. In three of the four branches luckylistItemInfo is assigned luckyList itself, so after the first event the field points at a list that belongs to that event. The next matching event begins with luckyListInfo.luckylistItemInfo.clear(), and that call does not empty a private buffer: it empties the list the previous event delivered. The last branch then goes further and inserts the user's row and the top three into that same foreign list.

Take a first list with five rows and a myGrabValue of 0. The third-place value is above 0, so the myGrabValue <= 0 branch stores the event's list directly. Now a second list arrives, with third place at 50 and the user at 20. Under the present lines the first event's list is cleared and then receives four rows: the user with 20, then first, second and third of the second treasure. Anything still reading the first event's list, or the shared info object, now sees the second treasure. Under the new lines the first list keeps its five rows, the first popup's info keeps its copy of them, and the second popup gets its own four-row list.

A sharper case is the same list instance coming in twice, for example if an event is delivered again or its sender reuses the list. On the second pass luckyList and luckylistItemInfo are one object, so the clear() empties the argument before its size is checked. The size is then 0, the fewer-than-three branch is taken, and an empty ranking is stored. With the new lines a five-row list is still five rows on the second pass. A list that refuses modification fails in the same spot today, since clear() would throw on it; copying only reads from it.

So the cause is ownership, and both layers need attention. Dropping only the clear() would leave the last branch adding rows on top of whatever the old list held. Replacing clear() with a fresh list, while keeping the shared info object, would protect the event's data but still let a later event change the sender, gift and rows under an earlier popup. I therefore create the LuckyListInfo inside the handler, once per accepted list, and remove the field, so no later event can reach it.

For the rows I want one place that always returns a new list, so I move the choice into a small private method, buildRows. Three of the present branches do the same thing, so they fold into one condition that returns a copy of the server list. I keep the checks in their present order: size first, then the third entry's grab_val against myGrabValue, then whether the user grabbed anything. The size check has to stay first, because it guards the get(2).

The comparisons stay exactly as they are. A third place equal to the user's amount still leaves the server list unchanged, since the test is <=, and exactly three entries still go through the third-place check. When the user's row is needed it still goes first and only the top three follow, so the example with 50 and 20 gives the same four rows as before. The comment that explains this rule moves with the logic, so it sits on the method that now carries it out.

The copy is shallow: the row maps are still the ones the event delivered. I think that is enough, because nothing in this handling writes to a server row; the only map it fills is the new one for the user. Copying every map would guard against a popup that edits its rows, which seems unlikely, though it could be checked in the popup component. An ArrayList also suits an info object that travels in a Bundle, as it is serializable itself.

Little else has to move. The local variable keeps the name luckyListInfo, so the code that fills the bundle after this block carries on working with it, and sender, personNum, giftId and giftType are read from the same sources as now. The class comment should say that the info is built for one popup, because the shared fields no longer include it. ArrayList needs an import.

A test should send two matching lists through one controller and check that the first event's list still has its original rows afterwards, and that the two popups receive different info objects. A second case should deliver the same list instance twice and expect all rows both times. A third should pin the ordering: third place at 50 with the user at 20 gives four rows with the user first, while a user at 50 gets the server's rows unchanged.

@@ -3,7 +3,8 @@
  * for the same treasure. onExecute records the sender of each treasure id and closes any open
  * popup. onQueryTurnTableGrabChest stores the current treasure id and the user's own red-diamond
  * amount. onQueryTrunTableLuckyList merges these with the server's ranking and launches
- * LuckyListPopupComponent. The fields are state shared by these handlers.
+ * LuckyListPopupComponent with info built for that one popup. The fields are state shared by these
+ * handlers.
  */
 package com.yy.mobile.ui.turntable.popuptips;
 
@@ -26,6 +27,7 @@
 import com.garvato.core.channel.userinterfaceQueue.UserInterfaceItem;
 import com.garvato.core.CoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,6 @@
      */
     private int myGrabValue;
     private String treasureName = "";
-    private LuckyListInfo luckyListInfo = new LuckyListInfo();
     /**
      * Maps each treasure id to a sender name taken from lottery events. onExecute fills it and the
      * list handler reads it, so the sender is null if no lottery event was seen for that id.
@@ -127,33 +128,14 @@
         // Needs a zero result and a treasure id matching the last grab event, so a list for any
         // other treasure is ignored.
         if (result == 0 && treasureId != null && treasureId.equals(treasureInfo.get("treasure_id"))) {
+            // Every popup gets its own info object, so a later list cannot change what an earlier
+            // popup holds.
+            LuckyListInfo luckyListInfo = new LuckyListInfo();
             luckyListInfo.sender = treasureSenders.get(treasureId);
             luckyListInfo.personNum = treasureInfo.get("mem_count");
             luckyListInfo.giftId = treasureInfo.get("gift_id");
             luckyListInfo.giftType = treasureInfo.get("gift_type");
-            luckyListInfo.luckylistItemInfo.clear();
-            // The server list is shown unchanged when it has fewer than three entries, when the
-            // third entry's grab_val does not exceed the user's amount, or when the user grabbed
-            // nothing. Otherwise the user's row goes first, followed by only the top three. For
-            // example, with third place at 50 and the user at 20, the list becomes user (20),
-            // first, second, third.
-            if (luckyList.size() < 3) {
-                luckyListInfo.luckylistItemInfo = luckyList;
-            } else if (StringUtils.safeParseInt(luckyList.get(2).get("grab_val")) <= myGrabValue) {
-                luckyListInfo.luckylistItemInfo = luckyList;
-            } else if (myGrabValue <= 0) {
-                luckyListInfo.luckylistItemInfo = luckyList;
-            } else {
-                //自己抢到的红钻少于第三名时，把自己的记录放在前三名之前
-                Map<String, String> myInfo = new HashMap<>();
-                myInfo.put("uid", myUid);
-                myInfo.put("grab_val", String.valueOf(myGrabValue));
-                myInfo.put("nick_name", myNickName);
-                luckyListInfo.luckylistItemInfo.add(0, myInfo);
-                luckyListInfo.luckylistItemInfo.add(1, luckyList.get(0));
-                luckyListInfo.luckylistItemInfo.add(2, luckyList.get(1));
-                luckyListInfo.luckylistItemInfo.add(3, luckyList.get(2));
-            }
+            luckyListInfo.luckylistItemInfo = buildRows(luckyList);
 
             Bundle bundle = new Bundle();
             // The popup receives the filled info object and the user's uid, under "info" and
@@ -163,6 +145,32 @@
             FragmentLauncher.showPopupComponent(component.getActivity(), component.getFragmentManager(), bundle,
                     LuckyListPopupComponent.class, "LuckyListPopupComponent");
         }
+    }
+
+    /**
+     * Returns the rows to show as a new list and leaves the server list untouched, since that list
+     * belongs to the event.
+     *
+     * The rows equal the server list when it has fewer than three entries, when the third entry's
+     * grab_val does not exceed the user's amount, or when the user grabbed nothing. Otherwise the
+     * user's row goes first, followed by only the top three. For example, with third place at 50
+     * and the user at 20, the rows are user (20), first, second, third.
+     */
+    private List<Map<String, String>> buildRows(List<Map<String, String>> luckyList) {
+        if (luckyList.size() < 3
+                || StringUtils.safeParseInt(luckyList.get(2).get("grab_val")) <= myGrabValue
+                || myGrabValue <= 0) {
+            return new ArrayList<>(luckyList);
+        }
+        //自己抢到的红钻少于第三名时，把自己的记录放在前三名之前
+        Map<String, String> myInfo = new HashMap<>();
+        myInfo.put("uid", myUid);
+        myInfo.put("grab_val", String.valueOf(myGrabValue));
+        myInfo.put("nick_name", myNickName);
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add(myInfo);
+        rows.addAll(luckyList.subList(0, 3));
+        return rows;
     }
 
     @BusEvent(busName = "plugin_pluginunionlive", busType = 1, sync = true)
